The HTTP POST helper returns garbled text when a server replies in a charset other than the platform default. It never looks at the charset the reply declares, so an ISO-8859-1 or GBK answer with non-ASCII characters reaches the caller corrupted, with no sign of failure. Replies should be decoded with the charset declared in their Content-Type. When none is declared, or the declared name is malformed or unsupported, the text should be read as UTF-8 whatever the platform default is, and the reply should still be returned. Line handling and the empty-string failure result stay as they are.

On a 200 the method wraps the connection's input stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform's default charset. Nothing in that step asks the connection what the server says it sent, so the bytes-to-text conversion rests on a guess about the device rather than on the reply itself. The class comment is precise about the outgoing body being UTF-8 but says nothing about how the incoming text is decoded, which matches the gap in the code.

The failure is quiet. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes a replacement character and carries on. So the method's usual failure signal, the empty string, never appears, and the caller receives a plausible but damaged string. The log uploader assigns the return value of post to its result, so whatever it does next probably depends on text that may already be wrong.

Take a reply whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is "café", with the last letter as the single byte E9. Android's default is UTF-8, and there the present reader finds a truncated multi-byte sequence and returns "caf", the replacement character U+FFFD and a newline. Using the declared charset, E9 decodes to é and the result is "café\n". Now take the same word sent as UTF-8 with no charset declared, read on a JVM whose default is windows-1252: the bytes C3 A9 come out today as "Ã©", and with a fixed UTF-8 fallback they come out as é.

The smallest alternative is to hard-code UTF-8 in the reader. That removes the dependence on the platform, but on Android, where the default is already UTF-8, it changes nothing, and the ISO-8859-1 reply stays broken. The information needed to decode properly arrives with every well-behaved reply, and HttpURLConnection exposes it through getContentType, so I read it from there. UTF-8 then becomes the fallback, which fits the encoding the class already uses for the request and keeps today's outcome on Android for replies that declare nothing.

The header needs a little care. The charset is a parameter after the media type, so I split on semicolons and start from the second piece. Parameter names are case-insensitive, spaces may surround the pieces, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. Other parameters, such as a boundary, are passed over. A null or empty header goes straight to the fallback, since getContentType returns null when the server sends none.

The risk I most want to avoid is turning a readable reply into a failure. Charset.forName throws for a malformed name and for one the runtime does not support, and by the class comment any step that throws makes the method return an empty string. Left unguarded, a server declaring charset=bogus with a body of "ok" would go from returning "ok\n" to returning nothing. Both exceptions are subclasses of IllegalArgumentException, so I catch that one type around the lookup and return UTF-8. An empty value, as in a bare charset=, is an illegal name and takes the same route.

I keep the parsing in a private static method next to post, because folding a loop and its own try into the reading branch would bury the simple line loop. The signature of post does not move, so the uploader's call compiles unchanged. The loop that reads lines and appends a newline is untouched as well, so a one-line "ok" still comes back as "ok\n". The class comment should gain a sentence on how replies are decoded, since callers need to know that rule.

A test can run post against a small local server and pin a handful of replies: an ISO-8859-1 body with its charset declared, the same with a quoted value and an upper-case parameter name, a UTF-8 body with no charset, one with no Content-Type at all, and one with an unknown charset name. Non-ASCII text is essential in the first four, because plain ASCII decodes identically in all these encodings and would pass before the fix too. The unknown-name case should assert that the text comes back at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a string as the body of an HTTP POST and returns the response text, or an empty string
  * when the status is not 200 or any step throws. Connecting and reading each time out after five
- * seconds. The body is sent as UTF-8 bytes. Each response line gets a newline appended, so a
- * one-line reply "ok" comes back as "ok\n".
+ * seconds. The body is sent as UTF-8 bytes. The response is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when none is named or the name is not usable. Each response
+ * line gets a newline appended, so a one-line reply "ok" comes back as "ok\n".
  */
 package app.account.log;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
 
@@ -56,7 +58,10 @@
             if (conn.getResponseCode() == 200) {
                 inStream=conn.getInputStream();
 
-                reader=new BufferedReader(new InputStreamReader(inStream));
+                // The server's declared charset decides how the bytes become text, not the
+                // platform default.
+                Charset charset = responseCharset(conn.getContentType());
+                reader=new BufferedReader(new InputStreamReader(inStream, charset));
                 String line;
                 while ((line = reader.readLine()) != null){
                     res.append(line);
@@ -81,4 +86,31 @@
         }
         return response;
     }
+
+    // Finds the charset parameter of a Content-Type value such as "text/plain; charset=GBK". The
+    // parameter name may be in any case and the value may be quoted.
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        // The first piece is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the reply is still worth
+                // reading.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
